The three label getters for sync type, server type and user-group sync type each carry their own copy of the same branching. Each compares an Integer code against two constants, fetches the matching text from the shared string manager, and otherwise keeps the label already stored. Any fix or new label has to be made three times, and the copies can drift apart. The mapping should be written once and shared by all three getters. What callers get must not change: the same labels, the previous value for unknown codes, and NullPointerException for a null code.

Today getSyncTypeStr, getServerTypeStr and getUserGroupSyncTypeStr all follow one pattern. Each calls intValue() on an Integer field and compares the result with a first constant. If it matches, the getter assigns sm.getString of a fixed key to a transient string field. Otherwise it compares with a second constant and assigns a second key's text. If neither matches, the field is left alone, and then it is returned. Only four things differ between the copies: the field read, the field written, the two constants and the two keys. The logic itself is the same everywhere, so this is a case for one private helper rather than three hand-maintained branches.

I want a private static method, pickLabel, in the block just after the static initializer that sets sm. That keeps the helper next to the only state it uses. It takes the Integer code, the current label, and two pairs of constant and key. It returns the text for the first key when the code matches the first constant, the text for the second key when it matches the second, and otherwise the current label unchanged. Each getter then becomes a single assignment of the helper's result back to its own field, followed by the existing return. Because the helper returns the current value rather than null for an unknown code, the field assignment is always safe. I also avoid depending on whether sm.getString can ever return null. A helper that returned null for "no match" and had the caller test for null would quietly change behaviour if a key ever resolved to null. Passing the current value through avoids that.

I also consider a lookup table keyed by code, perhaps a map per label kind. It would be heavier than the problem needs, it would add static state to an entity class that Hibernate handles, and it would hide the fact that exactly two codes are recognised in each case. The two-pair parameter list matches the current structure one to one, which is what a pure refactor should do.

Order of comparison matters in one place. getUserGroupSyncTypeStr tests USER_GROUP_SYNC_BY_HAND (2) before USER_GROUP_SYNC_BY_OU (1), while the other two test their lower constant first. Since the two constants always differ, the order cannot change a result. Still, I pass them in the same order as today so anyone comparing old and new sees the same mapping.

Null handling has to stay exactly as it is. The existing comments say, and the code shows, that a null serverType, syncType or userGroupSyncType throws NullPointerException from intValue(). The helper calls code.intValue() first, so a null code still throws the same exception from inside the getter. The comments in each getter describe what callers observe: relabelling for the known codes and keeping the old label otherwise, and the one in getUserGroupSyncTypeStr also gives the exception on null. All of that stays true, so those comments stay. The new helper gets its own short comment.

Two examples. A server with syncType 2 currently enters the else-if branch and sets syncTypeStr to the text for "ldap.server.syncad". Through the helper, firstCode 1 does not match, secondCode 2 does, and the same text comes back and is stored. A server with serverType 5 whose serverTypeStr was earlier set to "custom" currently skips both branches and returns "custom". With the helper, neither constant matches, current is "custom", and "custom" is assigned back and returned. A fresh instance with userGroupSyncType 7 and nothing set returns null in both versions.

Nothing outside these getters has to change. The public getters and setters keep their names and signatures, and the transient fields keep their role. Hibernate uses field access and the helper is a private static method, so the mapping is unaffected. Callers that read getServerType or getSyncType directly are untouched, and the label getters are probably read only for display.

A test should pin down all three getters on each of their two known codes, comparing against sm.getString of the matching key. It should check that an unknown code returns a label previously given to the matching setter, and that a null code still raises NullPointerException. For getUserGroupSyncTypeStr it should check both 1 and 2 explicitly, so the reversed ordering of that getter's constants is covered.

@@ -313,6 +313,22 @@
         // getters read their text through it.
         sm = StringManager.getManager("com.h3c.imc.acm");
     }
+
+    /**
+     * Shared by the label getters. Returns the sm text for firstKey when code equals firstCode,
+     * otherwise the text for secondKey when code equals secondCode, otherwise current unchanged.
+     * A null code throws NullPointerException.
+     */
+    private static String pickLabel(Integer code, String current, int firstCode,
+            String firstKey, int secondCode, String secondKey) {
+        int value = code.intValue();
+        if (value == firstCode) {
+            return sm.getString(firstKey);
+        } else if (value == secondCode) {
+            return sm.getString(secondKey);
+        }
+        return current;
+    }
 	
     @Transient
     private String serviceGroupName;
@@ -349,11 +365,9 @@
     	// Rewrites syncTypeStr with the label for SERVER_SYNCOU (1) or SERVER_SYNCAD (2). For any
     	// other value the field keeps whatever setSyncTypeStr or an earlier call left. For
     	// example, syncType 3 returns the previous label, or null if none was ever set.
-    	if(syncType.intValue() == SERVER_SYNCOU) {
-    		syncTypeStr = sm.getString("ldap.server.syncou");
-    	}else if(syncType.intValue() == SERVER_SYNCAD) {
-    		syncTypeStr = sm.getString("ldap.server.syncad");
-    	}
+    	syncTypeStr = pickLabel(syncType, syncTypeStr,
+    			SERVER_SYNCOU, "ldap.server.syncou",
+    			SERVER_SYNCAD, "ldap.server.syncad");
 		return syncTypeStr;
 	}
 	
@@ -364,11 +378,9 @@
 	public String getServerTypeStr() {
 		// Same scheme as getSyncTypeStr. A serverType of 0 or 1 replaces serverTypeStr with type_0
 		// or type_1 text; any other number returns the last stored string.
-		if(serverType.intValue() == OTHER_SERVER) {
-			serverTypeStr = sm.getString("ldap.server.type_0");
-		}else if(serverType.intValue() == AD_SERVER) {
-			serverTypeStr = sm.getString("ldap.server.type_1");
-		}
+		serverTypeStr = pickLabel(serverType, serverTypeStr,
+				OTHER_SERVER, "ldap.server.type_0",
+				AD_SERVER, "ldap.server.type_1");
         return serverTypeStr;
 	}
 	
@@ -379,11 +391,9 @@
 	public String getUserGroupSyncTypeStr() {
 		// A userGroupSyncType of 2 selects the syncbyhand label and 1 selects syncbyOU. Other
 		// numbers leave userGroupSyncTypeStr as it was, and null throws NullPointerException.
-		if(userGroupSyncType.intValue() == USER_GROUP_SYNC_BY_HAND) {
-			userGroupSyncTypeStr = sm.getString("user.group.syncbyhand");
-		}else if(userGroupSyncType.intValue() == USER_GROUP_SYNC_BY_OU) {
-			userGroupSyncTypeStr = sm.getString("user.group.syncbyOU");
-		}
+		userGroupSyncTypeStr = pickLabel(userGroupSyncType, userGroupSyncTypeStr,
+				USER_GROUP_SYNC_BY_HAND, "user.group.syncbyhand",
+				USER_GROUP_SYNC_BY_OU, "user.group.syncbyOU");
 		return userGroupSyncTypeStr;
 	}
 
